The session-expired prompt on merchant screens gets lost or duplicated. A screen that is paused or stopped when the expiry broadcast arrives ignores it, so returning to the app shows no prompt. Several broadcasts in a row stack several dialogs, each able to post its own logout. If the logout request fails, the dialog has already closed and nothing reopens it, leaving the screen on a dead session with no retry. The user should always see exactly one blocking prompt, with one logout at a time, until the logout succeeds.

Today the receiver registered in onCreate hops to the UI thread. If getState() reports RESUMED or STARTED, it builds and shows a fresh, non-cancelable AlertDialog whose OK button calls logout(dialog). logout posts the all-app logout through app.executeWithActivity. Only onSuccess does anything: it clears the stored login, dismisses the dialog and restarts LauncherActivity with NEW_TASK and CLEAR_TASK. onError is empty. The header comment says MerchantApiHandler sends the broadcast on an HTTP 403, so a single failing screen can easily produce more than one broadcast when several requests fail together.

Three faults follow from these lines. First, the visibility check discards the broadcast completely. The comment says so ("A broadcast that arrives while the screen is paused or stopped is dropped here"). If the whole app is in the background when a request comes back with 403, every screen is paused or stopped and every one drops it. When the user returns, nothing says the session is gone. Second, nothing remembers that a dialog is already up, so each broadcast adds another dialog on top. Third, an AlertDialog positive button dismisses its dialog after the click. By the time the request fails, the dialog is gone and the empty onError leaves the screen usable on a session the server has already rejected.

Take two broadcasts arriving back to back while a screen is resumed. The current code shows two stacked dialogs. Tapping OK on the top one posts a logout and closes it, which reveals the second. Tapping that posts a second logout request while the first is still in flight. Now take a single broadcast that arrives while the screen is stopped. getState() is neither RESUMED nor STARTED, so nothing happens and nothing is recorded. When the screen comes back, it carries on as if the session were valid.

I want one piece of per-screen state that outlives visibility. That is a sessionExpiredPending flag, set whenever the broadcast arrives, visible or not. It is cleared only in onSuccess, because only then is the expiry really dealt with. onResume checks the flag after super.onResume() and raises the dialog if it is still set. That covers the backgrounded case: every screen marks itself pending, and whichever one the user comes back to asks for the logout. The screens beneath it are wiped by CLEAR_TASK once the logout succeeds.

The dialog itself moves into its own method, showSessionExpiredDialog. The receiver, onResume and onError all need it, and three copies of the builder would drift apart. The method keeps the built dialog in a field, since Builder.show() returns it. It returns early if that dialog is still showing, so a second broadcast in the first example becomes a no-op. It also returns early when the screen is finishing, so no dialog is attached to a window that is going away. The non-cancelable behaviour and the single OK route into logout stay as they are, and the comment describing them moves with the builder.

Tapping OK closes the dialog, so "dialog is showing" cannot by itself stop a new broadcast from opening another prompt during the request. For that I add a logoutInProgress flag. logout sets it first, and both onSuccess and onError clear it. showSessionExpiredDialog refuses to show while it is set. A 403 that arrives mid-request still marks the screen pending, so it is not lost. It simply waits for the outcome of the request already running, and does not start a second one.

Failure is where the fix matters most. onError now clears logoutInProgress and logs the failure with the existing Logger and logTag. Then it applies the same visibility test the receiver uses. If the screen is still resumed or started, the dialog comes straight back and OK retries. If not, the pending flag is still set and the next onResume raises it. So the user can never be left on an expired session without a blocking prompt. Nothing is cleared and no screen is started on failure, as before. The comment above executeWithActivity, which says the onError body is empty, becomes false and has to be rewritten to describe the retry.

I considered putting the visibility check inside showSessionExpiredDialog, so callers would not repeat it. But onResume calls it straight after super.onResume(). Whether getState() already reads RESUMED at that point depends on BaseActivity and probably holds, but I would rather not rely on it. Keeping the check at the two call sites where visibility is really in question (the receiver and onError) leaves onResume unconditional, and that call is visible by definition.

I also considered a static flag, like permissionsChecked. That would be wrong here. The static permission flag is shared on purpose, but one expiry flag shared across screens would let a screen that never saw the broadcast clear the state for the others. It would also outlive the task that CLEAR_TASK destroys. An instance field belongs to the screen that was told. Success restarts the task anyway, so no stale per-instance state survives a good logout.

onDestroy gains a small, related change. Now that the dialog is held in a field and can be re-raised, a screen destroyed while it is up (for instance on a configuration change) would leak its window. So onDestroy dismisses the dialog if it is showing and drops the reference. It does this after unregistering the receiver and before super.onDestroy(), keeping the existing order. If a configuration change recreates the screen, the new instance starts with pending false. That matches today's behaviour, because a dialog shown before rotation is not recreated either. The next 403 will raise it again.

Threading: the receiver already posts to the UI thread, and onResume is on it. onError runs wherever the callback is delivered. onSuccess already dismisses a dialog and starts an activity from that same callback, so it is probably delivered on the main thread, and showing a dialog from onError is no different. The logout(DialogInterface) signature stays, and dialog.dismiss() in onSuccess stays harmless. Subclasses that declare their own private logout(DialogInterface) are unaffected because these methods are private. Subclasses keep calling super.onCreate and super.onDestroy as before, and nothing they can see changes name.

What the user will notice: a prompt appears on returning to a screen that missed the broadcast; repeated 403s give one dialog, not a stack; and a failed logout brings the dialog back instead of leaving the screen running. Success behaves as it does today.

A test should pin down several cases. Sending the broadcast twice while resumed shows exactly one dialog. Sending it while stopped and then resuming shows the dialog once. Tapping OK with a failing callback shows the dialog again, and with a succeeding one clears the login and starts LauncherActivity. Sending a broadcast while a logout is in flight shows nothing until that request fails. Destroying the screen with the dialog up dismisses it without a window leak.

@@ -37,6 +37,18 @@
     private static int permissionsChecked = 0;
     private final static String logTag = BaseMerchantActivity.class.getSimpleName();
     public MerchantApp app;
+    /**
+     * Set when a session-expired broadcast arrives and cleared only when the logout succeeds, so
+     * a screen that was not visible at the time still raises the dialog once it resumes.
+     */
+    private boolean sessionExpiredPending = false;
+    /**
+     * True while the all-app logout request is running, so further broadcasts do not start a
+     * second request on top of it.
+     */
+    private boolean logoutInProgress = false;
+    /** The one session-expired dialog this screen shows, kept so it is never stacked or leaked. */
+    private AlertDialog sessionExpiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +76,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A broadcast that arrives while the screen is paused or stopped is dropped
-                    // here, so only a visible screen raises the dialog.
+                    // The expiry is remembered even while the screen is paused or stopped, and
+                    // onResume raises the dialog then; a visible screen raises it right away.
+                    sessionExpiredPending = true;
                     if (getState() == LifecycleState.RESUMED
                             || getState() == LifecycleState.STARTED) {
-                        // Not cancelable, so back or an outside tap cannot close it; OK is the
-                        // only way out and it starts the logout.
-                        new AlertDialog.Builder(BaseMerchantActivity.this)
-                                .setTitle(R.string.warning)
-                                .setCancelable(false)
-                                .setMessage(
-                                        BaseMerchantActivity.this
-                                        .getString(R.string.logout_warning_session_expired)
-                                )
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        logout(dialog);
-                                    }
-                                }).show();
+                        showSessionExpiredDialog();
                     }
                 }
             });
@@ -90,10 +89,38 @@
     };
 
     /**
+     * Shows the session-expired dialog unless it is already up, a logout is already running, or
+     * the screen is finishing. Not cancelable, so back or an outside tap cannot close it; OK is
+     * the only way out and it starts the logout.
+     */
+    private void showSessionExpiredDialog() {
+        if (logoutInProgress || isFinishing()
+                || (sessionExpiredDialog != null && sessionExpiredDialog.isShowing())) {
+            return;
+        }
+        sessionExpiredDialog = new AlertDialog.Builder(BaseMerchantActivity.this)
+                .setTitle(R.string.warning)
+                .setCancelable(false)
+                .setMessage(
+                        BaseMerchantActivity.this
+                        .getString(R.string.logout_warning_session_expired)
+                )
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(dialog);
+                    }
+                }).show();
+    }
+
+    /**
      * Posts an all-app logout for this device. Local login data is cleared and the launcher
      * restarted only inside the callback's onSuccess.
      */
     private void logout(final DialogInterface dialog) {
+
+        // Only one logout request at a time; broadcasts that arrive meanwhile wait for its result.
+        logoutInProgress = true;
 
         // API Call for All apps logout
         RequestBuilder logoutAllAppsRequest = new RequestBuilder();
@@ -107,6 +134,8 @@
             public void onSuccess(Object result) {
 
                 Logger.logInfo(logTag, "onSuccess: sessionExpired");
+                logoutInProgress = false;
+                sessionExpiredPending = false;
 
                 PreviewGetAppsData.clearCurrentAppLoginDetail(BaseMerchantActivity.this);
 
@@ -118,11 +147,20 @@
 
             @Override
             public void onError(Object result) {
+                // The positive button has already closed the dialog. Without raising it again the
+                // screen would stay open on an expired session with no way to retry, so the
+                // expiry stays pending and the dialog comes back now or on the next resume.
+                logoutInProgress = false;
+                Logger.logInfo(logTag, "onError: sessionExpired logout failed");
+                if (getState() == LifecycleState.RESUMED
+                        || getState() == LifecycleState.STARTED) {
+                    showSessionExpiredDialog();
+                }
             }
         };
 
-        // The request is posted with this screen as its activity. The onError body is empty, so on
-        // failure no login data is cleared and no new screen is started.
+        // The request is posted with this screen as its activity. On failure no login data is
+        // cleared and no new screen is started; onError raises the dialog again so OK can retry.
         app.executeWithActivity(this,
                 "https://api.platform.example/users/all_app_logout.json", allAppsLogoutCallback,
                 logoutAllAppsRequest);
@@ -133,6 +171,11 @@
         // Paired with the registration in onCreate, so a destroyed screen no longer hears the
         // session-expired broadcast.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionExpiredReceiver);
+        // A dialog still showing would leak its window once the screen is gone.
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            sessionExpiredDialog.dismiss();
+        }
+        sessionExpiredDialog = null;
         super.onDestroy();
     }
 
@@ -153,6 +196,10 @@
             permissionsChecked = 1;
         }
         super.onResume();
+        // An expiry that arrived while this screen was paused or stopped is raised now.
+        if (sessionExpiredPending) {
+            showSessionExpiredDialog();
+        }
     }
 
     public void onPermissionsGranted() {
